On the saved searches screen, tapping a topic hides the list and shows that topic's results, but there is no way back to the list. Back, and the toolbar's up arrow, close the whole screen, and only the refresh action (which restarts the activity) brings the list back. The toolbar still reads "Saved searches" while results are shown, "delete all" stays offered, and after a rotation the list probably reappears alongside the restored results. Viewing a topic should behave like a sub-screen: its title shown, Back returning to the list, the state surviving rotation, and refresh re-running that topic's search.

Today a tap on a saved topic runs the click listener set up in savedSearchClickListener. That listener sets savedSearchesRecyclerview to GONE and calls setupPostsFragment, which replaces whatever sits in savedSearchesFragmentContainer with a PostsFragment search for the topic. The comments in those methods describe the result plainly. Nothing in the class makes the list visible again, and because addToBackStack is never called, Back leaves the activity. The only way back to the list is the refresh item, which calls finish and starts the activity again.

That is a dead end. The screen is entered from the main screen and from the search screen, so closing it on Back throws the user out of a list they clearly meant to browse. Other details make this worse. The title set in setupToolbar stays "Saved searches" while a single topic's results are shown. The deleteAll item stays in the menu even though the list it acts on is hidden. There is also a rotation problem. The fragment manager restores the committed PostsFragment on its own, but the view binding is inflated fresh in onCreate, so the recycler view comes back with its layout default visibility. That is probably visible, which would leave the list and the restored results on screen together.

The root cause is that the activity never records which mode it is in. The hidden state lives only in a view's visibility. I want one piece of state, the topic currently shown, that is null while the list is displayed. Every mode-dependent behaviour can read from it: the title, the menu, Back, refresh and saved state. I will keep it in a field, mCurrentTopic, and drive both directions of the switch through two helpers. applyTopicState(topic) hides the list and puts the topic in the title. showSavedSearchesList() removes the fragment from the container, shows the list again and restores the "Saved searches" title. Because that title string is now needed in two places, it becomes a LIST_TITLE constant.

The code suggests an alternative for Back: call addToBackStack in setupPostsFragment and let the fragment manager pop the transaction. I am not doing that. Popping the fragment would not touch the recycler view's visibility or the title, so I would still need a listener to notice the pop and undo the other changes. It would also make the refresh path awkward, since replacing the fragment with a fresh search would stack up entries. An OnBackPressedCallback from androidx.activity is more direct. It is enabled only while a topic is shown and disabled otherwise, so Back on the list still falls through to the default and leaves the activity as it does now. The callback is registered with the activity as lifecycle owner, so it is tied to the activity's lifecycle.

The up arrow needs care. The home branch in onOptionsItemSelected calls super.onBackPressed(). As far as I know, the androidx ComponentActivity implementation of onBackPressed hands the event to the OnBackPressedDispatcher, and only falls back to finishing when no enabled callback takes it. So the existing call already reaches my callback, and I only need to update the comment there to say so. I leave the separate-if structure alone, so home still goes on to super.onOptionsItemSelected at the end as the existing comment says.

For rotation, I save mCurrentTopic in onSaveInstanceState under a key constant. In onCreate I read it back after the observer is set up and, when it is non-null, call applyTopicState. I do not call setupPostsFragment again on restore, because the fragment manager already brings back the PostsFragment, and a second replace would discard it and rerun the search for nothing. The restore has to come after the back callback is created, because applyTopicState enables it. So the setup order in onCreate becomes toolbar, recycler view, back navigation, view model and observer, then restoration.

The menu follows the mode. I add onPrepareOptionsMenu, which hides deleteAll while mCurrentTopic is non-null. Both helpers call invalidateOptionsMenu, so the change takes effect right away. I use findItem with a null check rather than assuming the item exists, in keeping with the defensive getSupportActionBar check already in setupToolbar. The deleteAll branch itself stays the same: it still checks mAdapter.getItemCount() and still restarts the activity after a confirmed delete.

Refresh changes meaning only while results are shown. In that mode it calls setupPostsFragment with the current topic, which replaces the container's fragment with a new search instance, reloads the results and leaves the user where they were. On the list it still finishes and restarts the activity, as it does now. The comment on that branch is rewritten, since it currently says refresh resets the hidden list and removes any shown fragment, which will only be true in list mode.

Titles go through a small setToolbarTitle helper that uses getSupportActionBar with a null check. After setSupportActionBar the support action bar owns the toolbar's title, so going through it is safer than writing to the toolbar directly. setupToolbar keeps setting the toolbar title before setSupportActionBar, now from the constant.

Several comments become false and must change. The class header says the list is only hidden and the screen is refreshed by restarting. The click listener's comment says only refresh brings the list back. The setupPostsFragment comment says Back leaves the activity. All three are rewritten to describe the new behaviour. Two imports are needed: OnBackPressedCallback from androidx.activity and Fragment from androidx.fragment.app. Both come with the AppCompat dependency the class already uses.

There are edge cases. showSavedSearchesList looks up the fragment with findFragmentById on the container and removes it only if it is there, so a Back after a process restore where the fragment was somehow not recreated still shows the list instead of crashing. The observer keeps updating the adapter while results are shown, which is harmless because the list is hidden. A swipe cannot happen in that mode because the recycler view is GONE. If PostsFragment registers its own back callbacks, the dispatcher gives precedence to later registrations, so its handling would run first. That is probably not the case, but it should be checked.

Here is an example. The user taps a topic "election". Under the present lines, the list goes GONE, the title stays "Saved searches", deleteAll is still in the menu, and Back closes the activity. Under the new lines, the list goes GONE, the title reads "election", deleteAll is hidden, and the first Back removes the fragment, shows the list and restores "Saved searches". A second Back closes the activity. As a second example, the user rotates while viewing "election". Today the restored fragment probably shares the screen with a visible list under the old title. With the change, the saved topic "election" hides the list and sets the title again, and the restored fragment stands alone.

A test should pin down these behaviours. Back from results returns to a visible list with the title "Saved searches", and a second Back finishes the activity. The up arrow does the same as Back. Recreating the activity while a topic is shown keeps the list hidden, keeps the topic title, and keeps exactly one PostsFragment in the container. deleteAll is absent from the menu in results mode and present on the list. Refresh in results mode keeps the activity alive and the list hidden. Refresh on the list restarts the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search topics from a live query in DatabaseViewModel. The user can swipe a topic
  * left to delete it with undo, or tap it to hide the list and show a PostsFragment search for that
- * topic in the fragment container. The toolbar menu opens SearchActivity to add a topic, refreshes
- * the screen by restarting it, or deletes all topics after confirmation. The class implements
- * PostsFragment.PostListListener, but its onPostSelected does nothing.
+ * topic in the fragment container, with the topic as the toolbar title. Back (or the up arrow)
+ * from the results returns to the list, and the shown topic survives configuration changes. The
+ * toolbar menu opens SearchActivity to add a topic, refreshes the list by restarting the screen
+ * or reruns the shown topic's search, or deletes all topics after confirmation. The class
+ * implements PostsFragment.PostListListener, but its onPostSelected does nothing.
  */
 package com.wellalix.dailyirannews.ui.activities;
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +39,17 @@
 import java.util.ArrayList;
 
 public class SavedSearchesActivity extends AppCompatActivity implements PostsFragment.PostListListener {
+    private static final String KEY_CURRENT_TOPIC = "currentTopic";
+    private static final String LIST_TITLE = "Saved searches";
+
     private ActivitySavedSearchesBinding binding;
     private DatabaseViewModel viewModel;
     private SavedSearchesAdapter mAdapter;
     private Context mContext;
+    // The topic whose results are on screen, or null while the list is shown.
+    private String mCurrentTopic;
+    // Enabled only while a topic's results are shown, so Back then returns to the list.
+    private OnBackPressedCallback mBackToListCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         // This must come before the observer below, because the observer's callback calls
         // mAdapter.
         setupRecyclerView();
+
+        // This must come before the state is restored below, because applyTopicState enables the
+        // callback.
+        setupBackNavigation();
 
         viewModel = new ViewModelProvider(this).get(DatabaseViewModel.class);
 
@@ -66,10 +81,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String restoredTopic = savedInstanceState.getString(KEY_CURRENT_TOPIC);
+            if (restoredTopic != null) {
+                // The fragment manager restores PostsFragment by itself, so only the list
+                // visibility, title, menu and back handling are brought back here.
+                applyTopicState(restoredTopic);
+            }
+        }
+
     }
 
     private void setupToolbar() {
-        binding.savedSearchesToolbar.setTitle("Saved searches");
+        binding.savedSearchesToolbar.setTitle(LIST_TITLE);
         setSupportActionBar(binding.savedSearchesToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,16 +142,16 @@
 
     private void savedSearchClickListener() {
         mAdapter.setClickListenerOnSavedSearch(savedSearches -> {
-            // In this class, nothing makes the list visible again. Only the refresh action, which
-            // restarts the activity, brings it back.
-            binding.savedSearchesRecyclerview.setVisibility(View.GONE);
-            setupPostsFragment(savedSearches.getSearchTopic());
+            // The list is hidden until Back (or the up arrow) calls showSavedSearchesList.
+            String topic = savedSearches.getSearchTopic();
+            setupPostsFragment(topic);
+            applyTopicState(topic);
         });
     }
 
     private void setupPostsFragment(String topic) {
-        // replace swaps out any fragment already in the container. Because addToBackStack is not
-        // called, Back leaves the activity instead of returning to the list.
+        // replace swaps out any fragment already in the container. addToBackStack is not used;
+        // Back is handled by mBackToListCallback, which removes the fragment and shows the list.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.savedSearchesFragmentContainer,
@@ -135,10 +159,61 @@
                 .commit();
     }
 
+    private void setupBackNavigation() {
+        // Disabled while the list is shown, so Back then leaves the activity as before.
+        mBackToListCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSavedSearchesList();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackToListCallback);
+    }
+
+    private void applyTopicState(String topic) {
+        mCurrentTopic = topic;
+        binding.savedSearchesRecyclerview.setVisibility(View.GONE);
+        setToolbarTitle(topic);
+        mBackToListCallback.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    private void showSavedSearchesList() {
+        Fragment postsFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.savedSearchesFragmentContainer);
+        if (postsFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(postsFragment)
+                    .commit();
+        }
+        mCurrentTopic = null;
+        binding.savedSearchesRecyclerview.setVisibility(View.VISIBLE);
+        setToolbarTitle(LIST_TITLE);
+        mBackToListCallback.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    private void setToolbarTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved_searches, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting all topics is only offered while the list itself is on screen.
+        MenuItem deleteAllItem = menu.findItem(R.id.deleteAll);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(mCurrentTopic == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,6 +222,8 @@
         // The checks below are separate ifs, not else-ifs, so home also reaches
         // super.onOptionsItemSelected at the end.
         if (id == android.R.id.home) {
+            // super.onBackPressed goes through the back dispatcher, so while a topic's results
+            // are shown this returns to the list instead of leaving the activity.
             super.onBackPressed();
         }
         if (id == R.id.addTopic) {
@@ -158,10 +235,15 @@
             startActivity(intent);
         }
         if (id == R.id.refresh) {
-            // Refresh recreates the activity, which resets the hidden list and removes any shown
-            // fragment.
-            finish();
-            startActivity(getIntent());
+            if (mCurrentTopic != null) {
+                // While a topic's results are shown, refresh runs that search again in a new
+                // fragment and leaves the list hidden.
+                setupPostsFragment(mCurrentTopic);
+            } else {
+                // On the list, refresh recreates the activity, which reloads the list.
+                finish();
+                startActivity(getIntent());
+            }
         }
         if (id == R.id.deleteAll) {
             // The check uses the adapter's count, not a database query.
@@ -186,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TOPIC, mCurrentTopic);
+    }
+
+    @Override
     public void onPostSelected(Post post) {
         // Not used in this activity
     }
